The shared service tolerates bad numbers only for fields declared as Double. A single unusable value in an Integer field, such as an empty string or 3.5, still makes the whole response fail to parse, so callers lose all the good data too. An unusable Integer value should read as null while the rest of the response arrives. Valid whole numbers must read as they do now.

The Gson instance behind AppService registers one special adapter, FailSafeDoubleJsonDeserializer, and only for Double.class. Gson matches registered adapters by exact type, so a field declared Integer goes through the built-in parsing, which throws as soon as the value is not a whole number in int range. That exception ends the conversion of the entire body, and one bad counter costs the caller every other field. The response classes live elsewhere and probably contain Integer fields, so the same protection makes sense for them.

I want a JsonDeserializer for Integer, held as a static constant beside the provider and registered next to the Double one. The tempting shortcut is json.getAsInt(), but for a JSON number that quietly turns 3.5 into 3 and cuts an oversized value down to some unrelated int. A wrong number that looks right is worse than none. Instead I parse the text as a double, cast to int, and accept the result only if the two are equal. Every int fits exactly in a double, so no valid value is lost, and this is the same whole-number check the built-in reader falls back on for quoted or decimal forms.

Take a field declared Integer. With the JSON value "" the present setup throws and the call fails; with the new deserializer Double.parseDouble raises NumberFormatException, which is caught, and the field becomes null. The value 3.5 also fails today and becomes null, because 3 does not equal 3.5. The values 12, "12" and 12.0 give 12 both before and after. 5000000000 casts to the largest int, which is not equal to it, so it becomes null as well, and a boolean ends up null through the same catch as the empty string.

An object or array where a number belongs is not a JSON primitive, so I return null before asking for its text; otherwise an object would throw from getAsString. An explicit JSON null never reaches the deserializer and stays null. Elements of a list of Integer get the same treatment, so a bad element becomes a null entry. I leave primitive int alone, in line with how primitive double is handled, and the comment above the converter has to say so. Long stays on the built-in parsing too, since a double cannot hold every long exactly. Writing is unaffected, because only a deserializer is registered.

The visible consequence is that callers may now receive null where they used to get a failed call, so code that unboxes such a field without checking still has to be looked at. The provider keeps its empty parameter list and the module can still be created with new AppModule(), as the component does. A test should parse a small class with an Integer field and a neighbouring text field, and pin down that "", 3.5, 5000000000, true and {} give null with the text intact, while 12, "12", 12.0 and a negative number keep their values.

@@ -17,6 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.lannoza.finance.R;
 import com.lannoza.finance.config.AppApplication;
 import com.lannoza.finance.db.AppDB;
@@ -57,6 +60,7 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -119,6 +123,28 @@
     };
 
     /**
+     * Reads an unusable Integer value as null instead of failing the whole response. A fraction or
+     * a number outside the int range counts as unusable, so it is never rounded or cut down.
+     */
+    private static final JsonDeserializer<Integer> FAIL_SAFE_INTEGER = new JsonDeserializer<Integer>() {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                // A double holds every int exactly, so the comparison fails only for values that
+                // are not whole numbers in the int range. 12, "12" and 12.0 all read as 12.
+                double value = Double.parseDouble(json.getAsString());
+                int result = (int) value;
+                return result == value ? Integer.valueOf(result) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * The provider is a singleton, so the OkHttp client, with its connection pool and its
      * 20-second connect and read limits, is built once and shared by every request.
      */
@@ -129,10 +155,11 @@
                 .connectTimeout(20, TimeUnit.SECONDS).build();
 
         // The Gson converter uses FailSafeDoubleJsonDeserializer for fields declared as boxed
-        // Double. Gson matches registered adapters by exact type, so primitive double fields still
-        // go through its built-in parsing.
+        // Double and FAIL_SAFE_INTEGER for boxed Integer. Gson matches registered adapters by
+        // exact type, so primitive double and int fields still go through its built-in parsing.
         return new Retrofit.Builder().baseUrl("https://www.google.com").addConverterFactory(GsonConverterFactory.create(
-                new GsonBuilder().registerTypeAdapter(Double.class, new FailSafeDoubleJsonDeserializer()).create()
+                new GsonBuilder().registerTypeAdapter(Double.class, new FailSafeDoubleJsonDeserializer())
+                        .registerTypeAdapter(Integer.class, FAIL_SAFE_INTEGER).create()
         )).client(okHttpClient).build().create(AppService.class);
     }
 
